The e-assessment results page gives no feedback when a student has no results. It shows only the table headers, so it is unclear whether nothing was found or the page failed. Students also cannot tell how many results are listed or how many are still awaiting marking. The page should say plainly when nothing matches the current filter, and otherwise show a short count of results and pending ones.

The page builds a nine-column table and fills it from a single `while (rsQuery.next())` loop. Each row shows a yes or pending icon depending on whether `Marked` equals 1. The table is then closed and the date-range form follows. No state is kept across the loop. When the query returns nothing, the output is a header row, an empty body and the form, with nothing to tell the student that the search found nothing. When it returns many rows, the student has to count icons to see how much is still pending.

I want two counters declared just before the loop. `resultCount` goes up once per row, and `pendingCount` goes up when `Marked` is not 1. That is the exact opposite of the condition that already picks the pending icon, so the summary and the icons cannot disagree. After the loop, while the table body is still open, a zero count produces one row with `colspan='9'`, matching the nine header cells. Otherwise a short line goes right after the table. I prefer counting in the loop to running a second COUNT query. The rows are already being walked, and a separate query would have to rebuild the same parameters through `TestQueryBuilder` and could drift from what is shown.

The empty message should reflect which filter was used. The code already switches on `isNotBlank(startDate)`: a start date means a `StartTime` range, and otherwise the current term and session are used. So the message says "No results found for the selected dates." in the first case. In the second it names the current term and session using `su.getTermLabel()` and `su.getSessionLabel()`, the same labels the column headers use. I deliberately leave the summary line out when nothing was found, so the student does not see both "No results" and "0 result(s)".

Two examples. Suppose there is no date and no results in the current term. Today the student gets headers with an empty body. With the change, the body holds one spanning row reading "No results found for the current " followed by the term label, " and ", the session label and a full stop. Now suppose a date range returns three rows, two of them with `Marked` other than 1. Today only the three rows appear. With the change, "3 result(s), 2 pending marking." follows the table, and the rows themselves are unchanged. Rows, column order, the form and the dates carried in it stay exactly as they are. The only new output is the empty row or the summary paragraph.

A test should cover three cases: a student with no results in the current term, a date range with no matches, and a mixed set of marked and unmarked tests. It should check the message wording, that the empty row spans nine columns, and that the pending count matches the number of pending icons. The summary paragraph sits before the existing `<div class='clear'>`, so it should stay inside the normal page flow, above the `hideonprint` form.

@@ -64,7 +64,11 @@
         }
         params.put("orderby", "1");
         QueryResult rsQuery = con.executeQuery("SELECT " + TestQueryBuilder.buildTestResultQuery(params));
+        // Counted while rendering so the summary always matches the rows shown.
+        int resultCount = 0, pendingCount = 0;
         while (rsQuery.next()) {
+            resultCount++;
+            if (rsQuery.getInt("Marked") != 1) pendingCount++;
             appendIfNotNull(pageString, "<tr>"
                     + "<td>" + ((rsQuery.getInt("Marked") == 1) ? "<img src='../res/img/yes.gif' alt='YES' />" : "<img src='../res/img/pending.png' alt='PENDING' />") + "</td>"
                     + "<td>" + ((rsQuery.getInt("StudentCanDetails") == 1 ? "<a href='etest_result_details.jsp?ID=" + rsQuery.getString("ID") + "'>" + rsQuery.getString("Description") + "</a>" : rsQuery.getString("Description"))) + "</td>"
@@ -78,7 +82,16 @@
                     + "  </tr>"
             );
         }
+        // Tell the student explicitly when the current filter matched nothing.
+        if (resultCount == 0) {
+            appendIfNotNull(pageString, "<tr><td colspan='9'>"
+                    + (isNotBlank(startDate)
+                    ? "No results found for the selected dates."
+                    : "No results found for the current " + su.getTermLabel() + " and " + su.getSessionLabel() + ".")
+                    + "</td></tr>");
+        }
         appendIfNotNull(pageString, "</tbody></table></div>"
+                + (resultCount > 0 ? "<p>" + resultCount + " result(s), " + pendingCount + " pending marking.</p>" : "")
                 + "<div class='clear'></div>"
                 + "\t               <hr width='100%' />\n"
                 + "<form method='post' action='etest_result.jsp' >"
